The clock layout tests pin a single afternoon time and only part of each layout. The hour is always two digits and above 12, and the day and month always start with 0. Nobody checks a morning hour, a date with two-digit day and month, the date row under a five-cell time, or a clock with neither seconds nor date. A regression in padding, date centring or the smallest layout would pass unnoticed. The tests should cover these cases, and confirm that the 12-hour format leaves the date row untouched.

Today each test writes the preferences, builds a fresh DrawClock, calls setSettings and draws at one fixed instant: `time`, 2024-01-02 15:04:05 local. `assertCells` then samples the centre pixel of each character cell. It compares that pixel with the top-left pixel of the gold drawable for that character. So every layout is checked against one string of digits, "15:04:05" over "02-01-2024", or "03:04:05" in the 12-hour format.

That one instant hides several things. An hour of 15 never needs padding in 24-hour form. The day and month never reach two significant digits. I also have no case where the 12-hour and 24-hour forms should agree. If DrawClock padded or mapped hours wrongly below ten, nothing would fail. A mix-up of day and month would fail, though, since 02 and 01 differ. The no-seconds test checks the width and the "15:04" cells. It never checks the height or whether the date is really drawn and centred at offset zero. It also never tries the smallest layout, with seconds and date both off.

The cleanest way in is to let the drawing helper take the instant. The existing `draw(formatTime, showSecond, showDate)` stays, so every current call keeps meaning "at `time`". It delegates to a new overload that takes the instant first and passes it to `buildUpdate`. I considered swapping the field per test. But a second `final` field, `morning`, keeps each test self-contained and matches how `time` is declared. I pick 2024-11-25 09:30:00 (month index 10 in GregorianCalendar). It gives a one-digit hour, and a day and month that are both two digits and differ from each other.

For the morning instant, format "1" should draw "09:30:00". This relies on the hour being zero-padded in 24-hour form, which the "kk" pattern used for the widget clock elsewhere suggests. Format "2" should draw the same "09:30:00", because the 12-hour form already pads 15 to "03". The date row should read "25-11-2024", ten characters at the same 45-pixel half cells starting at 135. Under the present code only the afternoon pair can be expressed. Under the new lines `draw(morning, "2", true, true)` produces a bitmap whose cell centres at 45, 135, 225 … match the gold 0, 9, ':' … drawables.

The no-seconds case needs its missing checks. The comment already says the ten half cells of the date fill 450, the same as five 90-pixel cells. So the centring offset is (450 - 450) / 2 = 0, and the height is the 150-pixel time row plus 100 date rows, 250. I assert that height and the "02-01-2024" cells at left 0, cell 45, y 200. The third date character then lands at 0 + 2 * 45 + 22 = 112 rather than the 247 of the wide layout. For the time-only bitmap I add the cell check so its contents are pinned, not just its 720 by 150 size. Then I add the bare layout with both flags off. Five cells of 90 give 450 wide, only the time row gives 150 tall, and the cells read "15:04".

In the format test I add one draw with format "2" and the date on. The hour changes to "03" while the date row below stays "02-01-2024" at 135. That pins down that the hour format does not bleed into the date.

The header comment says the class checks the layout "for one fixed local time". That becomes false once `morning` exists, so I reword it to speak of fixed local times. The field comment for `morning` says why that instant was chosen. The new test's comment explains why both formats give 09. The added no-seconds and bare assertions in the shrink test get a short comment giving the arithmetic, like the existing ones.

Nothing callers rely on changes. `assertCells` keeps its signature and static access, so the widget test's call with "kk:mm:ss", 0, 90, 75 still compiles and behaves as before. No new imports are needed: `Bitmap`, `GregorianCalendar` and `assertEquals` are already imported. One edge case remains: the instants are built in the default time zone and drawn by DrawClock presumably in that same zone. So the morning hour stays 9 wherever the tests run, as the afternoon one stays 15. No existing assertion is loosened or removed.

@@ -1,5 +1,5 @@
 /*
- * Checks DrawClock's layout for one fixed local time by writing the format, seconds and date
+ * Checks DrawClock's layout for fixed local times by writing the format, seconds and date
  * preferences, building a fresh DrawClock, calling setSettings and drawing. assertCells then
  * samples the centre pixel of each character cell on a given row. It compares that pixel with the
  * top-left pixel of the matching gold drawable.
@@ -21,6 +21,8 @@
 public class DrawClockTest {
   // 2024-01-02 15:04:05 in the default time zone
   private final long time = new GregorianCalendar(2024, 0, 2, 15, 4, 5).getTimeInMillis();
+  // 2024-11-25 09:30:00, a one-digit hour with a two-digit day and month
+  private final long morning = new GregorianCalendar(2024, 10, 25, 9, 30, 0).getTimeInMillis();
 
   /** Checks that each character of text stands in its cell, in the colour of its digit image. */
   static void assertCells(Bitmap bitmap, String text, int left, int cell, int y) {
@@ -38,12 +40,16 @@
   }
 
   private Bitmap draw(String formatTime, boolean showSecond, boolean showDate) {
+    return draw(time, formatTime, showSecond, showDate);
+  }
+
+  private Bitmap draw(long at, String formatTime, boolean showSecond, boolean showDate) {
     PreferenceManager.getDefaultSharedPreferences(HomeScreen.context()).edit()
         .putString("list_pref_format_time", formatTime).putBoolean("checkbox_show_second", showSecond)
         .putBoolean("checkbox_show_date", showDate).commit();
     DrawClock clock = new DrawClock(HomeScreen.context());
     clock.setSettings(HomeScreen.context());
-    return clock.buildUpdate(time);
+    return clock.buildUpdate(at);
   }
 
   @Test
@@ -62,6 +68,10 @@
     // Format "2" draws hour 15 as 03. Any other value, such as "3", keeps the 24-hour 15.
     assertCells(draw("2", true, false), "03:04:05", 0, 90, 75);
     assertCells(draw("3", true, false), "15:04:05", 0, 90, 75);
+    // The format only touches the hour: the date row below stays the same.
+    Bitmap twelveHour = draw("2", true, true);
+    assertCells(twelveHour, "03:04:05", 0, 90, 75);
+    assertCells(twelveHour, "02-01-2024", 135, 45, 200);
   }
 
   @Test
@@ -71,9 +81,29 @@
     Bitmap noSeconds = draw("1", false, true);
     assertEquals(450, noSeconds.getWidth());
     assertCells(noSeconds, "15:04", 0, 90, 75);
+    // The date is as wide as the row, so it starts at (450 - 450) / 2 = 0 and the bitmap is
+    // still 150 + 100 = 250 tall.
+    assertEquals(250, noSeconds.getHeight());
+    assertCells(noSeconds, "02-01-2024", 0, 45, 200);
     // Dropping the date keeps the full width and leaves only the 150-pixel time row.
     Bitmap timeOnly = draw("1", true, false);
     assertEquals(720, timeOnly.getWidth());
     assertEquals(150, timeOnly.getHeight());
+    assertCells(timeOnly, "15:04:05", 0, 90, 75);
+    // With neither, only the five time cells remain: 450 by 150.
+    Bitmap bare = draw("1", false, false);
+    assertEquals(450, bare.getWidth());
+    assertEquals(150, bare.getHeight());
+    assertCells(bare, "15:04", 0, 90, 75);
+  }
+
+  @Test
+  public void morningHourIsZeroPaddedInBothFormats() {
+    // Hour 9 fills its two cells as 09 whether the clock counts to 12 or to 24, and the date
+    // keeps two digits for day and month, so 25-11-2024 fills the same 10 half cells from 135.
+    assertCells(draw(morning, "1", true, true), "09:30:00", 0, 90, 75);
+    Bitmap twelveHour = draw(morning, "2", true, true);
+    assertCells(twelveHour, "09:30:00", 0, 90, 75);
+    assertCells(twelveHour, "25-11-2024", 135, 45, 200);
   }
 }
